The detail screen opened for a row depends on whether the file name merely contains ".gif" or ".pdf" anywhere, and the test is case-sensitive. A file called "IMG_01.GIF" or "report.PDF" opens the generic image screen. "a.gif.pdf" opens the GIF screen, and "clip.gif.bak" opens it too. Files saved by cameras or other apps often carry upper-case extensions, so users land on the wrong viewer. The screen should be chosen from the file's real extension, the part after the last dot, whatever its case. Rows with an unrecognised extension should still open the image screen.

Today f() picks the target activity with two substring checks on the row's name. It first tests name.contains(".gif"), then name.contains(".pdf"), and falls through to ImageDetailActivity. The comment above the branch states this openly: matching is by substring, .gif wins over .pdf, and anything else goes to the image screen. Two weaknesses follow from it. The match is case-sensitive, so ".GIF" and ".PDF" are never recognised. It also looks at the whole name rather than its ending, so a ".gif" in the middle of a name decides the type.

The result is wrong rather than crashing. For "IMG_01.GIF" neither contains() call matches, so the row opens ImageDetailActivity with the name under "nameImage". For "report.PDF" the same happens. For "a.gif.pdf" the first check matches and the row opens GifDetailActivity with "nameGif". For "clip.gif.bak" it also opens the GIF screen, although the file is neither a GIF nor a PDF by its ending.

What I want is to derive one extension per name: the text after the last dot, lower-cased. Then I compare it with "gif" and "pdf". I'll put that in a small private static helper next to f(), because the three branches only need a single value to compare. The helper returns null when there is no dot or the dot is the last character. The comparisons are written as "gif".equals(extension) so a null simply falls through to the image branch, which is where names with no dot go today.

Lower-casing uses Locale.ROOT instead of the default locale. With a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would no longer equal "gif". That would quietly reintroduce the bug on some devices. Locale.ROOT lives in java.util, so I add the import.

I considered keeping contains() and just lower-casing the name first. That fixes the case issue but still lets "a.gif.pdf" open the GIF viewer and "clip.gif.bak" open it as well. Another route is endsWith(".gif") on the lower-cased name. That works for these cases, but a single extension value reads more clearly. It also leaves room for more types later without growing a chain of endsWith calls. I'm deliberately not looking at MIME types or file contents: the adapter rows only expose name, uri and date here, and the activities are keyed by name extras.

While reading the name, I'll fetch adapter.items.get(position).name once into a local and use it both for the extension and for the "nameGif", "namePdf" and "nameImage" extras. The value put into the intent is unchanged. The uri, size and date extras keep their current form, and the keys stay exactly as they are, because the detail activities probably read them by those names. The comment above the branch has to be rewritten, since it currently documents substring matching and the ".gif before .pdf" precedence. The comment about the branches differing only in target class and name key stays true.

After the change, "IMG_01.GIF" yields extension "gif" and opens GifDetailActivity with "nameGif" = "IMG_01.GIF". "report.PDF" yields "pdf" and opens PdfDetailActivity. "a.gif.pdf" yields "pdf" and opens the PDF screen. "clip.gif.bak" yields "bak" and opens ImageDetailActivity. "photo.jpg" still opens the image screen, as does a name like "README" with no dot or "draft." ending in a dot. A name like ".gif" yields "gif" and opens the GIF screen, which seems acceptable for a hidden GIF file.

The constructor and fields are untouched, so the existing construction with adapter, position and sizeText keeps working. The selection-mode guard and the two static writes at the top of f() are unchanged. g() still delegates to f(). Tests should pin down, for each row name, which activity class is targeted and under which name key. Cases: upper-case "X.GIF" and "X.PDF", mixed "x.Pdf", double extensions in both orders, a name with no dot, a name ending in a dot, and a plain "x.gif" and "x.pdf" to guard the existing behaviour. A test that forces a Turkish default locale with an upper-case ".GIF" name would lock in the Locale.ROOT choice.

@@ -7,6 +7,8 @@
 package app.gallery2;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.de1;
 import com.google.android.gms.internal.ads.yv0;
@@ -31,33 +33,46 @@
         com.bumptech.glide.d_2.D = 1;
         // In selection mode only the two static writes above take effect and no screen opens.
         if (!adapter.selectionMode) {
+            String name = adapter.items.get(position).name;
+            String extension = extensionOf(name);
             Intent intent;
-            // The type is chosen by substring, not by suffix, and .gif is tested before .pdf, so
-            // "a.gif.pdf" opens GifDetailActivity. Any name with neither extension goes to
+            // The type is chosen by the last extension of the name, ignoring case, so
+            // "a.gif.pdf" opens PdfDetailActivity and "IMG.GIF" opens GifDetailActivity. Any
+            // name whose last extension is neither, or that has none, goes to
             // ImageDetailActivity.
-            if (adapter.items.get(position).name.contains(".gif")) {
+            if ("gif".equals(extension)) {
                 intent = new Intent(adapter.context, GifDetailActivity.class);
                 // The branches differ only in the target class and in the key for the name extra;
                 // the uri goes as a string and the date as the row's long.
-                intent.putExtra("nameGif", adapter.items.get(position).name);
+                intent.putExtra("nameGif", name);
                 intent.putExtra("uri", adapter.items.get(position).uri.toString());
                 intent.putExtra("size", sizeText);
                 intent.putExtra("date", adapter.items.get(position).date);
-            } else if (adapter.items.get(position).name.contains(".pdf")) {
+            } else if ("pdf".equals(extension)) {
                 intent = new Intent(adapter.context, PdfDetailActivity.class);
-                intent.putExtra("namePdf", adapter.items.get(position).name);
+                intent.putExtra("namePdf", name);
                 intent.putExtra("uri", adapter.items.get(position).uri.toString());
                 intent.putExtra("size", sizeText);
                 intent.putExtra("date", adapter.items.get(position).date);
             } else {
                 intent = new Intent(adapter.context, ImageDetailActivity.class);
-                intent.putExtra("nameImage", adapter.items.get(position).name);
+                intent.putExtra("nameImage", name);
                 intent.putExtra("uri", adapter.items.get(position).uri.toString());
                 intent.putExtra("size", sizeText);
                 intent.putExtra("date", adapter.items.get(position).date);
             }
             adapter.context.startActivity(intent);
         }
+    }
+
+    // Returns the text after the last dot of name, lower-cased with Locale.ROOT so the result
+    // does not depend on the device language, or null when name has no dot or ends with one.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
